The debug boss battle entry screen treats every listed event as if the player's battle state for it were already cached. When the cache holds some events but not others, the screen asks the server for the rest, yet the missing events' team levels are read straight away, which probably brings the whole screen down.

Events whose state has not arrived should still be listed, plainly marked as loading, with nothing to open. Tapping one should ask the server again, within the existing request limit. A title with no layer to name should not end in a bare colon.

The constructor already knows that the cached map can be incomplete. It reads the game's boss battle data, checks whether every listed event has an entry, and calls requestBossBattlesData when one does not. The request only sends a message, so the missing state cannot be there at that moment. The comment beside it says the screen still works from whatever map was cached, and that promise is what I want to make true for a partly filled map.

It breaks in layoutBoss. The second statement there is RPG.app.getBossBattleData(info.eventID).getTeamLevel(), with no question asked about whether the event has any state. For an event absent from the cache that lookup probably returns null, and the call on it then throws. Since a stack runs layoutBoss while it is being constructed, one missing event probably prevents every other stack from appearing too.

The click listener has the same assumption. It fetches the state and hands it to BossBattleCampaignHelper.getLatestUnlockedLevel before pushing the debug campaign screen. Simply surviving the layout is therefore not enough: a stack without state must not lead into that path either, because there is no chapter position to work out and the next screen very likely needs the same data.

A concrete case helps. Say the list holds events 11 and 12, and the map holds only 11. Today the constructor sends the request, the stack for 11 builds normally, and the stack for 12 goes to the lookup and asks a missing object for its team level. With the check in place, 11 builds as before, while 12 gets its name, its countdown and its boss over a grey background, with a loading label where the VIEW button would stand.

I consider two simpler answers and reject both. Skipping events without state would avoid the failure, but on a debug screen a silently absent event is misleading, since it looks as though the event were never passed in. Holding the whole screen on its loading row until every entry exists would hide event 11 because of 12, and if the server never supplies 12 the row would spin for good. A stack per event, with the unready ones marked, tells the truth in both situations.

The question of whether an event has state goes into one small method on the screen, hasBattleData, which is false when the map is null or has no key for the event. It uses the same containsKey test on the same map that decides whether to send the request, as far as the names tell me, so the request and the waiting look should agree. I keep RPG.app.getBossBattleData as the source of the actual values, so events that are present go through the same lookup they use now. I do assume that this lookup and the map reflect the same cache, which is probably so but deserves a quick check.

The layer search moves into its own method, getLayerSuffix, because the title now has three outcomes instead of one. A matching layer gives a colon and the layer name; no state gives an empty string; no matching layer gives an empty string as well. The loop keeps its order and its inclusive comparisons, so the first layer whose range contains the level still wins.

That last outcome mends a small flaw in the same place. With layers 1-10 and 11-20 and a team level of 15, the title of an event called Siege is the name, a colon and the second layer's name, both now and afterwards. With a level of 25 no range matches, maxLayer stays empty, and the present code produces "Siege:" with nothing behind the colon. The new code produces "Siege". A waiting event needs exactly the same treatment, so it makes sense to settle both with one rule.

For the waiting marker I use a plain label with Strings.LOADING_ELLIPSIS. A spinning icon would be prettier, but the file's header says server responses rebuild every stack, and an endless animation started for each waiting stack would need to be stopped each time its stack is thrown away. A static label carries the meaning without any such bookkeeping. Greying the background through setDesaturate makes the state readable at a glance even when the stacks overlap.

The tap behaviour needs some care. The listener is shared with the invisible touch area, which remains on a waiting stack, so I make the listener check for state first. Without it, the tap calls requestBossBattlesData and returns, with no tap sound and no new screen. This gives the user a way out when the first request is lost, and it does so without polling in the background on every frame for an event the server may never deliver.

Repeated tapping does not flood the server, because requestBossBattlesData already spaces its requests. Taking the example in its own comment, with the last request at 100000 ms, a tap at 130000 ms sends nothing and a tap at 160000 ms sends a new message. Since the constructor has usually just sent one when a stack is waiting, taps in the first minute do nothing, and I think that is the right price for leaving the limit alone.

The VIEW button is now built only when there is something to view, at the point where it joins the label table. Its text, colour, listener, minimum width and padding stay as they are, so a ready stack looks and behaves the same. The loading label takes the same right and bottom padding, so it sits roughly where the button would. When a response arrives and the stacks are rebuilt from the fresh cache, a waiting stack is replaced by a complete one with no extra step, and if the entry is still missing it simply waits again.

Several comments have to follow. The file header says a tap opens the debug chapter screen, the stack's own description mentions a button, the note on the empty container talks of pushing the button down, and the listener comment promises a sound and a screen. Each is true only for ready events, so each gets the waiting case. The constructor comment also ought to say what happens to events without an entry instead of only claiming that the screen works.

A test, if the screen can be built in one, should pin down a list of two events with only one cached: both stacks exist, the cached one has the VIEW button, the other has the loading label, and tapping the other's touch area pushes no screen. It should then supply the missing entry, deliver a boss battles response and expect two ready stacks. The title rule deserves its own checks at levels 10, 11 and 25 for the ranges above, which give the first layer, the second layer and the bare event name.

@@ -1,7 +1,9 @@
 /*
  * Lists the boss battle events passed to the constructor as overlapping, horizontally scrolling
  * stacks. Each stack shows the boss, the layer name for the player's team level and a countdown,
- * and a tap on it opens the debug chapter screen for that event. The constructor reads the game's
+ * and a tap on it opens the debug chapter screen for that event. An event whose battle state is not
+ * cached gets a greyed stack marked as loading, and a tap on that one asks the server for the data
+ * again. The constructor reads the game's
  * cached boss battle data and asks the server for it only when some event ID is missing. createUI
  * builds HeroTable, which shows a spinning loading row until layoutBossBattle replaces it, and
  * server responses re-read the cache and rebuild every stack. Each frame, render forwards to
@@ -86,8 +88,9 @@
         super("BossBattleEntryScreen", "Debug " + Strings.MENU_BOSS_BATTLE);
         
         bossBattlesData = game.getBossBattlesData();
-        // Requests data only when some listed event has no cache entry; the screen still works
-        // from whatever map was cached.
+        // Requests data only when some listed event has no cache entry. Until the server answers,
+        // the screen works from whatever map was cached, and an event without an entry in it is
+        // shown as a waiting stack.
         if (!isAllExistsBossBattlesData(infoList, bossBattlesData)) {
         	requestBossBattlesData();
         }
@@ -168,6 +171,14 @@
         return false;
     }
 	
+	/**
+	 * True when the cached map holds the player's battle state for the event. False while there is
+	 * no map at all, or while the server has not yet supplied an entry for this event.
+	 */
+	private boolean hasBattleData(final BossBattleInfo info) {
+		return bossBattlesData != null && bossBattlesData.containsKey(info.eventID);
+	}
+	
 	private void requestBossBattlesData() {
         // With the last request at 100000 ms, another goes out only once the clock reads 160000 ms
         // or later.
@@ -281,7 +292,8 @@
         
         /**
          * Layers the event background, the boss animation, an invisible touch area and the labels
-         * and button in one Stack, where later children draw on top.
+         * and button in one Stack, where later children draw on top. While the event's battle state
+         * is missing, the background is grey and a loading label takes the button's place.
          */
         public class BossStack extends Stack {
         	private BossBattleInfo info;
@@ -298,30 +310,47 @@
     			layoutBoss();
         	}
         	
-        	private void layoutBoss() {
-        		String maxLayer = "";
+        	/**
+        	 * The part of the title that follows the event name: a colon and the name of the layer for
+        	 * the player's team level. It is empty when the battle state is missing or no layer covers
+        	 * the level, so the title is then the event name alone.
+        	 */
+        	private String getLayerSuffix() {
+        		if (!hasBattleData(info)) {
+        			return "";
+        		}
+        		
         		Integer currentTeamLevel = RPG.app.getBossBattleData(info.eventID).getTeamLevel();
                 // Takes the first layer whose inclusive min..max team level range contains the
                 // player's level. With layers 1-10 and 11-20 and level 15, the second layer's name
-                // is used; with no match, the label ends in a bare colon.
+                // is used.
                 for (int layerIndex = 0; layerIndex < info.layers.size; layerIndex++) {
                     final BossBattleCampaignInfo.BossBattleLayer layer = info.layers.get(layerIndex);
                     final Integer minTeamLevel = layer.getMinTeamLevel();
                     final Integer maxTeamLevel = layer.getMaxTeamLevel();
                     
                     if (minTeamLevel <= currentTeamLevel && maxTeamLevel >= currentTeamLevel) {
-                    	maxLayer = layer.getLayerName();
-                    	break;
+                    	return ":" + layer.getLayerName();
                     }
                 }
-                
-                Label eventName = Styles.createLabel(info.eventName + ":" + maxLayer, Style.Fonts.Klepto_Shadow, 22);
+                return "";
+        	}
+        	
+        	private void layoutBoss() {
+        		// A waiting stack is replaced by a complete one when a server response rebuilds the
+        		// row, so nothing here has to be undone later.
+        		final boolean waiting = !hasBattleData(info);
+        		if (waiting) {
+        			background.setDesaturate(true);
+        		}
+        		
+                Label eventName = Styles.createLabel(info.eventName + getLayerSuffix(), Style.Fonts.Klepto_Shadow, 22);
                 CountdownLabel countdownLabel = Styles.createCountdownLabel(info.end, Style.Fonts.Klepto_Shadow, 22, "white");
         		countdownLabel.setPrefix(Strings.ENDS_IN_PREFIX.toString() + " ");
         		countdownLabel.setPlaces(2);
         		
         		// Left empty; in labelContent it expands to fill the space between the labels and
-        		// the button, pushing the button to the bottom.
+        		// the button or loading label, pushing that last row to the bottom.
         		Table unitContainer = new Table();
         		
         		//Display Boss Unit
@@ -335,19 +364,24 @@
         		}
         		
         		// Shared by the VIEW button and the invisible touch area, so a tap on either plays
-        		// the tap sound and opens the debug chapter screen for this event.
+        		// the tap sound and opens the debug chapter screen for this event. A waiting stack
+        		// has only the touch area, and a tap there asks for the missing data instead.
         		ButtonClickListener buttonListener = new ButtonClickListener() {
                     @Override
                     public void onClicked(final InputEvent event) {
+                    	// Without battle state there is no chapter to open. The request method
+                    	// drops taps that follow the last request too closely.
+                    	if (!hasBattleData(info)) {
+                    		requestBossBattlesData();
+                    		return;
+                    	}
+                    	
                     	ClientBossBattleData clientBossBattleData = RPG.app.getBossBattleData(info.eventID);
                     	BossBattleCampaignHelper.getLatestUnlockedLevel(clientBossBattleData, info);
                     	RPG.app.getSoundManager().playSound(Sounds.ui_button_tap.getAsset());
                         RPG.app.getScreenManager().pushScreen(new DebugCompleteBossBattleCampaignScreen(info));
                     }
                 };
-        		
-        		Button enterButton = Styles.createTextButton(skin, Strings.VIEW, 14, ButtonColor.BLUE);
-        		enterButton.addListener(buttonListener);
         		
         		// An empty table made touchable so it still receives taps. It covers 60% of the
         		// stack's width and height and is lifted by 20% of the height.
@@ -365,7 +399,16 @@
         		labelContent.row();
         		labelContent.add(unitContainer).expand().fill();
         		labelContent.row();
-        		labelContent.add(enterButton).minWidth(UIHelper.pw(20)).padRight(HERO_WIDTH * 0.16f).padBottom(UIHelper.dp(5));
+        		if (waiting) {
+        			// A plain label rather than the spinning icon, whose endless tween would have to
+        			// be stopped each time the stacks are rebuilt.
+        			Label waitingLabel = Styles.createLabel(Strings.LOADING_ELLIPSIS, Style.Fonts.Klepto_Shadow, 20, Style.color.white());
+        			labelContent.add(waitingLabel).padRight(HERO_WIDTH * 0.16f).padBottom(UIHelper.dp(5));
+        		} else {
+        			Button enterButton = Styles.createTextButton(skin, Strings.VIEW, 14, ButtonColor.BLUE);
+        			enterButton.addListener(buttonListener);
+        			labelContent.add(enterButton).minWidth(UIHelper.pw(20)).padRight(HERO_WIDTH * 0.16f).padBottom(UIHelper.dp(5));
+        		}
         		
         		add(surfaceTable);
         		add(labelContent);
